The web viewer loads every link it intercepts in its own view, whatever the scheme. A tap on a tel:, mailto:, sms: or geo: link inside a page therefore gets nowhere, because the web view cannot open those schemes. The same happens when the viewer is started with such a URL in its "url" extra. Links the web view cannot show should go to the app on the device that handles them, and ordinary web pages should stay in the viewer. If no app takes such a link, the viewer should keep behaving as it does now. Subclasses should be able to adjust which schemes stay inside the viewer.

Right now the viewer has two places where a URL reaches the web view. The first is onCreate. After readIntentUrl fills the url field, the activity calls webViewHelper.loadPageUrl(url) whenever the value is non-null. The second is onOverridUrlLoading, the listener callback the helper presumably fires when a page navigates. There the code simply calls view.loadUrl(url). Its comment says as much: every intercepted URL is loaded in the same view, whatever its scheme.

That is the gap. A web view renders http and https pages, local files, about: pages and data: URLs. It does nothing useful with tel:, mailto:, sms: or geo:. Those schemes exist so that another app on the device can act on them. Today a user who taps a phone number or an email link in a page shown here stays where they are, or sees an error page. An activity whose whole job is showing arbitrary pages should route those links outward.

I want one decision point that both paths share, because the question is the same in each: does this URL belong in the view, or should another app get it? I'll make that a protected method, isHandledInView. Its rule is a whitelist of schemes the view keeps. Everything else is offered to the system with an ACTION_VIEW intent. I prefer a whitelist to a blacklist of tel, mailto and so on. The set of schemes that other apps register is open-ended, while the set a web view can render is small and known. The list will be a protected static final array, so a subclass can read it. Because the method is protected, a subclass can override it to keep or release extra schemes. That fits the way the class already hands layout, views and URL source to overridable hooks.

The whitelist holds http, https, file, about, data and javascript. I include javascript deliberately. Sending a javascript: URL to another app makes no sense, and loading it in the view is what happens today, so it should not change. A URL with no scheme at all, such as a relative link, also stays in the view. Uri.parse gives a null scheme there, and I treat null as "in view". Scheme comparison has to be case-insensitive, because schemes are case-insensitive and pages do write "HTTPS:" or "Mailto:". So the scheme is lowercased with Locale.US. That avoids locale surprises such as the Turkish dotless i, which would otherwise make "FILE" fail the comparison on some devices. That needs an import of java.util.Locale, plus android.net.Uri for the parsing.

Handing off is done by openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch that and return false, which needs an import of android.content.ActivityNotFoundException. The boolean matters: whenever the hand-off fails, the caller falls back to exactly what it does today, loading the URL in the view. A device without a dialer, a tablet say, then sees no worse behaviour than now. I make openExternally protected too, so a subclass could, for instance, wrap the intent in a chooser.

With both helpers, onOverridUrlLoading becomes one condition. If isHandledInView(url) is true, or openExternally(url) returns false, it calls view.loadUrl(url). The short-circuit order matters. For an in-view URL, openExternally must never run, or ordinary links would start firing intents. Because of ||, it doesn't run. Only when the URL is not for the view is the hand-off attempted, and only its failure leads back to loadUrl. The comment above the method is now false, so I rewrite it to describe the new rule and the fallback.

onCreate gets the same condition around loadPageUrl, with one difference. If the initial URL was successfully handed to another app, the viewer has nothing to show, so it calls finish(). Otherwise the user would come back to an empty web view and have to dismiss it by hand. The outer null check stays as it is, so a missing extra still leaves an empty viewer exactly as now. finish() runs after webViewHelper has been built, so onDestroy still finds a helper to destroy. I don't add the custom transition from handleBack here. The user is moving to another app, not backing out of this one, so the slide-out animation would look wrong.

Callers will notice two things. First, links with non-web schemes inside pages now leave the viewer when some app accepts them. Second, starting the viewer with such a URL in the extra now opens that app and closes the viewer instead of showing an error page. Both need mentioning in the file's header comment. That comment currently says onCreate "loads the page only when the value is non-null", which will no longer be the whole story. I'll reword it to cover the hand-off and the finish, and to name isHandledInView as the hook for the scheme set.

Here is how two examples work out. Take a tap on "tel:5550100". Today onOverridUrlLoading calls view.loadUrl with it, and the web view cannot render it. Under the new lines, Uri.parse gives scheme "tel". That is not in IN_VIEW_SCHEMES, so isHandledInView returns false and openExternally fires an ACTION_VIEW intent. On a phone the dialer opens and the method returns true, so loadUrl is skipped. On a device without a dialer the exception is caught, openExternally returns false, and loadUrl runs just as it does now.

The second example is a relative link such as "page2.html", or one written "HTTPS:" followed by a path. The relative link has a null scheme. The other lowercases to "https". Either way isHandledInView returns true and the view loads it, as before. A mixed-case "MAILTO:" lowercases to "mailto". That is not whitelisted, so it goes to the mail app.

I considered leaving onOverridUrlLoading alone and telling subclasses to override it. But every viewer in the app has the same need, and the base class is where the scheme knowledge belongs. Another option is to check the scheme inside WebViewHelper. That class lives elsewhere and its contract isn't shown here. Its callback already passes the URL up to this activity for a decision, and that suggests the decision belongs here.

I'm not handling "intent:" URLs specially. Turning those into real intents needs Intent.parseUri and careful vetting, which is a different job. As it stands, such a URL builds an ACTION_VIEW intent that almost certainly matches nothing, so the fallback loads it in the view, the same as now. The rest of the class is unchanged: gestures, handleBack, the other page callbacks and onDestroy.

A test should check isHandledInView directly. "http", "https", "file", "about", "data" and "javascript" URLs, a relative URL and an uppercase "HTTP:" URL must all return true. "tel:", "mailto:" and "geo:" must return false. With Robolectric or an instrumented test, a tel: URL through onOverridUrlLoading should start an ACTION_VIEW intent and not call loadUrl. When no activity resolves, loadUrl should be called. A launch with a mailto: extra should end with the activity finishing.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in an activity that closes by back navigation or by a swipe. onCreate calls the
  * initContentView and initViews hooks, then builds a WebViewHelper with this activity as its page
- * listener. It then reads the "url" extra through readIntentUrl and loads the page only when the
- * value is non-null. Subclasses change the layout, the views or the source of the URL by
- * overriding those three hooks, which always run in that order. The helper is destroyed in
- * onDestroy.
+ * listener. It then reads the "url" extra through readIntentUrl and acts only when the value is
+ * non-null: a URL whose scheme the view handles is loaded, any other scheme (tel:, mailto: and the
+ * like) is handed to another app and the viewer finishes, and if no app takes it the page is
+ * loaded in the view after all. Subclasses change the layout, the views or the source of the URL
+ * by overriding those three hooks, which always run in that order, and change which schemes stay
+ * in the view by overriding isHandledInView. The helper is destroyed in onDestroy.
  */
 package com.gartetor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -19,10 +23,18 @@
 
 import com.gartetor.R;
 
+import java.util.Locale;
+
 public class BaseWebViewerActivity extends GestureActivity implements GestureDetector.OnGestureListener, WebViewListener{
 
 	protected WebViewHelper webViewHelper;
 	protected String url;
+	
+	/**
+	 * Schemes the web view loads itself. A URL with any other scheme is offered to another app
+	 * first. Entries are lower case; schemes are compared after lowering.
+	 */
+	protected static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	private final String TAG = BaseWebViewerActivity.class.getSimpleName();
 
@@ -37,7 +49,12 @@
 		webViewHelper.setListener(this);
 		readIntentUrl();
 		if(url != null){
-			webViewHelper.loadPageUrl(url);
+			if(isHandledInView(url) || !openExternally(url)){
+				webViewHelper.loadPageUrl(url);
+			}else{
+				// another app took the url, so there is nothing left to show here
+				finish();
+			}
 		}
 	}
 	
@@ -51,6 +68,43 @@
 	}
 	
 	protected void initViews(){}
+	
+	/**
+	 * Tells whether the url should be loaded by the web view rather than offered to another app.
+	 * A url without a scheme, such as a relative link, stays in the view. Subclasses may override
+	 * this to keep or release further schemes.
+	 */
+	protected boolean isHandledInView(String url){
+		String scheme = getUrlScheme(url);
+		if(scheme == null){
+			return true;
+		}
+		for(String inView : IN_VIEW_SCHEMES){
+			if(inView.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getUrlScheme(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Offers the url to whatever app handles its scheme. Returns false when no app does, so the
+	 * caller can fall back to loading it in the view as before.
+	 */
+	protected boolean openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * Back first walks the helper's page history and finishes only when none is left. It then uses
@@ -131,11 +185,15 @@
 	}
 
 	/**
-	 * Every intercepted URL is loaded in the same view, whatever its scheme.
+	 * An intercepted URL whose scheme the view handles is loaded in the same view. Any other scheme
+	 * (tel:, mailto:, sms: and so on) is offered to another app; when no app can take it, the URL
+	 * is loaded in the same view as before.
 	 */
 	@Override
 	public void onOverridUrlLoading(WebView view, String url) {
-		view.loadUrl(url);
+		if(isHandledInView(url) || !openExternally(url)){
+			view.loadUrl(url);
+		}
 	}
 
 	@Override
